The view only keeps its shape while its drawable reports a positive intrinsic size. While an image is still loading, the view has no drawable. If the placeholder is a plain color with no intrinsic size, measuring falls back to ordinary ImageView behaviour. Layouts then jump when the real image arrives. Callers often know the shape they want in advance, for example a square cover or a 16:9 banner. Please let code set a fixed width-to-height ratio with setAspectRatio. It should take the place of the drawable's own ratio, apply with or without a drawable, and be clearable to restore today's behaviour.

Today onMeasure works in content space. It subtracts padding from the offered sizes, optionally caps them against a named ancestor, and then looks at the drawable. If getDrawable() returns null, it calls super.onMeasure with the original specs. Otherwise it branches on adjustHeight and adjustWidth. Each branch reads getIntrinsicWidth() and getIntrinsicHeight() and falls through to super when the dimension it divides by is not positive. So the only source of the ratio is the drawable itself.

That explains the weakness. Image loaders usually leave the view empty or put a ColorDrawable in it while they fetch. An empty view takes the drawable == null path. A ColorDrawable reports -1 for both intrinsic dimensions, so every adjusting branch takes its fallback. In both cases the view is measured as a plain ImageView. In a list of covers, that means the row collapses or takes the wrong height until the bitmap arrives, then resizes. The adjust flags say the caller wants a derived dimension, but the class has nothing to derive it from.

What I want is a ratio the caller can supply directly. When set, it replaces the drawable's intrinsic dimensions in the calculation. I am making it a code-only setting, with setAspectRatio and getAspectRatio, rather than a new styled attribute. The styled attributes come from the styleable declared in the resources, and adding one there is a separate change to a different file. A setter covers the loading case well, because the code that starts the image load usually also knows the expected shape.

The value is stored in a new non-final field, fixedAspectRatio, which defaults to 0.0 to mean "use the drawable". The setter normalises its input. Anything not strictly positive, NaN included (since NaN > 0 is false), and positive infinity all become 0. An infinite ratio would feed infinity into the scale and the int casts and produce nonsense sizes. When the stored value actually changes, the setter calls requestLayout() so the new shape takes effect. Setting the same value again does nothing, so a loader can call it on every bind without forcing layout passes.

For measuring, I am not adding a fourth parallel path. I am adding two small helpers, ratioWidth(drawable) and ratioHeight(drawable). With a fixed ratio, they return the ratio and 1.0, which describes a drawable of that shape with unit height. Without one, they return the drawable's intrinsic width and height exactly as today. The three adjusting branches then read their intrinsicWidth and intrinsicHeight locals through these helpers. Every formula, every positivity check and every +0.5 rounding stays as it is. The helpers only touch the drawable when no fixed ratio is set, so a null drawable is safe as long as a ratio is present.

The null check is the one real control-flow change. It becomes drawable == null && fixedAspectRatio <= 0.0d. A view with no drawable and no ratio still goes straight to super. A view with no drawable but a ratio continues into the adjust branches. If neither adjust flag is set, it still reaches the final else and calls super unchanged. So the ratio only has an effect where the caller has asked for a derived dimension. I will state this in the setter's comment so nobody expects the ratio alone to reshape the view.

An alternative is to have the ratio only fill the gaps: use the drawable when it has a size and the fixed ratio otherwise. I prefer letting the fixed ratio win outright while it is set. That guarantees the slot keeps the same shape before and after the real image arrives, which is the reason for asking. If the caller wants the drawable's natural shape back, setAspectRatio(0) restores the current behaviour exactly.

Here is an example with adjustHeight only. The width spec gives 300 of content width and there is no drawable, as while loading. Today that takes the null branch and super measures with the unchanged height spec. With setAspectRatio(1.5), the branch reads intrinsicWidth 1.5 and intrinsicHeight 1.0. The height is 1.0 × 300 / 1.5 + 0.5 = 200.5, which truncates to 200. The height spec becomes EXACTLY 200 plus vertical padding. When a 150×100 bitmap arrives later, the ratio still wins and the height stays 200. Without a fixed ratio, the bitmap gives the same 200 under both old and new lines, because the helpers return 150 and 100.

Now both flags, with 300×200 of content space and a ColorDrawable placeholder. Today intrinsicWidth is -1, so the branch falls through to super. With setAspectRatio(1.0), the scales are 300 / 1 and 200 / 1. The smaller, 200, gives a 200×200 content box, each side plus its padding. With a ratio of 2.0, the scales are 150 and 200. The minimum is 150, giving 300×150, which fills the width and leaves height to spare, as intended.

Edge cases. The ancestor cap runs before the drawable section and does not depend on the ratio, so a bounded view with a fixed ratio is first capped and then shaped. An UNSPECIFIED width spec still yields a size of 0 minus padding, exactly as today. The fixed ratio does not make that better or worse, and fixing it is a separate concern. The helper's fixed-ratio height of 1.0 is always positive, so the adjustWidth guard on intrinsicHeight passes whenever a ratio is set. Likewise the adjustHeight guard on intrinsicWidth passes because a stored ratio is always positive.

Some comments must change with the code. The class comment says measuring falls through whenever there is no drawable. It will say "no drawable and no fixed ratio" and mention that setAspectRatio takes the place of the intrinsic dimensions. The adjustHeight branch comment refers to "the drawable's ratio", which becomes "the ratio from ratioWidth and ratioHeight". The both-flags comment gets a sentence saying a fixed ratio stands in for the intrinsic size. The local variable names stay intrinsicWidth and intrinsicHeight to keep the branches readable; the comments make clear that they may now carry the fixed ratio.

Nothing existing changes shape. Both constructors keep their signatures, so the test code that builds the view from an attribute set still compiles. Until someone calls the new setter, every measurement is bit-for-bit what it is now. The fields read from styled attributes stay final, and no stored format or resource is touched. Drawable is already imported, and the infinity check uses only Double.isInfinite from the standard library.

A test should pin down five things. With adjust set to height and no drawable, setAspectRatio(1.5) at an exact width of 300 measures a height of 200. The same view with a 150×100 drawable and a ratio of 1.0 measures 300×300, proving the fixed ratio overrides the drawable. setAspectRatio(0) brings back today's result. Zero, negative, NaN and infinite inputs all leave getAspectRatio() at 0. And a view with a ratio but no adjust flags measures exactly like a plain ImageView.

@@ -4,8 +4,11 @@
  * by widthRatio and heightRatio, caps the available width and height. onMeasure computes the space
  * inside padding and applies that ancestor cap. It then replaces one or both measure specs with
  * EXACTLY sizes derived from the drawable's intrinsic dimensions before delegating to ImageView.
- * With no drawable, no adjust flags, or a non-positive intrinsic size where one is needed,
- * measuring falls through to ImageView unchanged.
+ * A fixed width-to-height ratio can be set in code with setAspectRatio; while one is set it takes
+ * the place of the drawable's intrinsic dimensions, so the view keeps its shape even before a
+ * drawable is present or when the drawable has no intrinsic size.
+ * With no drawable and no fixed ratio, no adjust flags, or a non-positive intrinsic size where one
+ * is needed, measuring falls through to ImageView unchanged.
  */
 package com.music.mankirtaulakhsongs;
 
@@ -33,6 +36,11 @@
      */
     private final double parentWidthRatio;
     private final double parentHeightRatio;
+    /**
+     * Width-to-height ratio used instead of the drawable's intrinsic size; 0 means the drawable's
+     * own ratio is used.
+     */
+    private double fixedAspectRatio = 0.0d;
 
     public AspectRatioImageView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -49,6 +57,45 @@
         this.parentWidthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.parentHeightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Makes the view keep the given width-to-height ratio regardless of its drawable, for example
+     * while an image is loading or a placeholder without an intrinsic size is shown. The ratio only
+     * takes effect where the adjust attribute asks for a derived dimension. A value that is not a
+     * positive finite number restores the drawable's own ratio.
+     */
+    public void setAspectRatio(double ratio) {
+        double newRatio = (ratio > 0.0d && !Double.isInfinite(ratio)) ? ratio : 0.0d;
+        if (newRatio != this.fixedAspectRatio) {
+            this.fixedAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed width-to-height ratio, or 0 when the drawable's ratio is used.
+     */
+    public double getAspectRatio() {
+        return this.fixedAspectRatio;
+    }
+
+    // Width used for the ratio: the fixed ratio over a unit height, or the drawable's intrinsic
+    // width. The drawable is only read when no fixed ratio is set.
+    private double ratioWidth(Drawable drawable) {
+        if (this.fixedAspectRatio > 0.0d) {
+            return this.fixedAspectRatio;
+        }
+        return drawable.getIntrinsicWidth();
+    }
+
+    // Height used for the ratio: a unit height for the fixed ratio, or the drawable's intrinsic
+    // height.
+    private double ratioHeight(Drawable drawable) {
+        if (this.fixedAspectRatio > 0.0d) {
+            return 1.0d;
+        }
+        return drawable.getIntrinsicHeight();
     }
 
     @Override
@@ -102,17 +149,18 @@
             }
         }
         Drawable drawable = this.getDrawable();
-        if (drawable == null) {
+        if (drawable == null && this.fixedAspectRatio <= 0.0d) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (this.adjustHeight && this.adjustWidth) {
-            double intrinsicWidth = drawable.getIntrinsicWidth();
-            double intrinsicHeight = drawable.getIntrinsicHeight();
+            double intrinsicWidth = ratioWidth(drawable);
+            double intrinsicHeight = ratioHeight(drawable);
             if (intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 // Fits the drawable inside both limits by taking the smaller scale, with +0.5
                 // rounding to nearest. Example: 300×200 of space and a 100×100 drawable give
-                // scales 3 and 2, so the result is 200×200 plus padding.
+                // scales 3 and 2, so the result is 200×200 plus padding. A fixed ratio stands in
+                // for the intrinsic size, so a ratio of 1.0 gives the same result.
                 double widthScale = width / intrinsicWidth;
                 double heightScale = height / intrinsicHeight;
                 double scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
@@ -121,11 +169,12 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if (this.adjustHeight) {
-            double intrinsicWidth = drawable.getIntrinsicWidth();
+            double intrinsicWidth = ratioWidth(drawable);
             if (intrinsicWidth > 0.0d) {
-                double intrinsicHeight = drawable.getIntrinsicHeight();
-                // Height follows the width at the drawable's ratio, and the width spec is left as
-                // given. Example: width 300 and a 150×100 drawable give height 200.
+                double intrinsicHeight = ratioHeight(drawable);
+                // Height follows the width at the ratio from ratioWidth and ratioHeight, and the
+                // width spec is left as given. Example: width 300 and a 150×100 drawable, or a
+                // fixed ratio of 1.5, give height 200.
                 height = ((intrinsicHeight * width) / intrinsicWidth) + 0.5d;
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(((int) height) + verticalPadding, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,9 +182,9 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if (this.adjustWidth) {
-            double intrinsicHeight = drawable.getIntrinsicHeight();
+            double intrinsicHeight = ratioHeight(drawable);
             if (intrinsicHeight > 0.0d) {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
+                double intrinsicWidth = ratioWidth(drawable);
                 // The mirror case, deriving width from height. Example: height 200 and a 150×100
                 // drawable give width 300.
                 width = ((height * intrinsicWidth) / intrinsicHeight) + 0.5d;
